Every event handler in the splash callback repeats the same close and show logic three times, once per mode. The only differences are which stored ad slot is used and which log tag is written. Because of this, any fix to destroying the ad, clearing the slot or reading the eCPM has to be made three times, and the copies can easily drift apart. The handlers should be reorganised so that the close and show behaviour is written once and the mode only selects the slot and the tag. What callers and listeners observe for each mode must stay exactly the same.

The callback reacts to two SDK events, close and show, and it has three modes. Mode 0 works on c0.riskSplashAd. Mode 1 works on AudioConcatenator.normalSplash2Ad. Every other mode works on AudioConcatenator.normalSplashAd. Both onSplashAdClose and onSplashAdShow are written as a switch on this.mode, and each of the three cases is a full copy of the handler. In onSplashAdClose each case hides the container, calls onForceEnd(true) if a listener exists, reads its slot, destroys the mediation manager if there is one, and nulls the slot. In onSplashAdShow each case reads its slot when a listener exists, extracts the show eCPM with two null checks, calls onAdShow and then logs with a mode-specific tag.

That is six near-identical blocks. The real per-mode difference comes down to three facts: which field to read, which field to null, and which tag to log. Everything else is shared, but nothing in the code says so. A reader has to diff the cases by eye to confirm it. A maintainer who later changes how the eCPM is extracted, or adds a step to closing, has to make the same change three times. Missing one copy would silently change behaviour for one kind of splash only. The switches also put the default label first, which makes the "any other mode" rule easy to misread.

My plan is to pull the three per-mode facts into small private methods and write each handler once. storedAd() returns the ad in the slot picked by the mode. clearStoredAd() nulls that same slot. showTag() returns "RiskSplashShower", "SecondSplashShower" or "SplashShower". A static showEcpm(CSJSplashAd) does the eCPM extraction. Each helper contains the only remaining switch over the mode, and each is a handful of lines with case 0, case 1 and default in a natural order.

Another approach the code almost suggests is to make the slot a field of the callback, passed in by the constructor. That does not work. The slots are static fields that other code writes and replaces after the callback is created, and clearing must write null back to the static field itself, not to a copy. Reading the slot at event time, as the current code does, is the correct behaviour, and storedAd() keeps it. A lookup table such as an array of tags indexed by mode would also be awkward. Modes other than 0 and 1 must fall to the default, including 2 and negative numbers, and a switch with a default expresses that directly.

Ordering matters in the close path, and I keep it exactly. The container is hidden first. Then onForceEnd(true) is called. Only after that is the slot read. The method comment promises that the listener can still read the slot during onForceEnd, and reading the slot after the call means that if the listener replaces or clears the slot, the handler acts on whatever is there afterwards, just as today. The slot is still nulled whenever an ad was stored, even when getMediationManager returns null, because only destroy is guarded by the manager check. I keep the inline comment that explains this and reword it slightly. The close type argument stays ignored. The incoming ad parameter is still overwritten by the stored ad, so a null argument is harmless.

The show path has three properties to preserve. First, the eCPM is looked up only when a listener exists. Calling storedAd() and showEcpm() inside the listener check keeps that, so the manager is not even touched when nobody listens. Second, the log call comes after onAdShow and runs whether or not a listener exists. A single log statement after the if, with showTag(), gives the same order. Third, the eCPM value is the same. showEcpm returns "" for a null ad, for a null manager, and for a null getShowEcpm(). Otherwise it returns getShowEcpm().getEcpm() directly. If that getter returns null, the listener receives null, exactly as when the current code assigns it to s. getShowEcpm() is still called twice on the success path, so any side effect of calling it is unchanged.

Here is a concrete example. Take mode 2 with a listener and an empty normalSplashAd. Today the default case runs, s stays "", the listener gets onAdShow(""), and the log line uses the tag "SplashShower". Under the new code, storedAd() falls to default and returns null, showEcpm(null) returns "", onAdShow("") is called, and showTag() returns "SplashShower". The close call in the same situation hides the container, calls onForceEnd(true), finds null in the slot and stops. That is the same in both versions.

A second example uses mode 1 with normalSplash2Ad holding an ad whose manager reports a show eCPM of, say, "35". Today case 1 reads normalSplash2Ad and passes "35" to onAdShow, then logs under "SecondSplashShower". On close it destroys the manager and nulls normalSplash2Ad while leaving the other two slots alone. The new code reads and clears the same field through storedAd() and clearStoredAd(), because both helpers switch on the same this.mode and map 1 to normalSplash2Ad. It produces the same value and the same tag.

The main risk is the pairing between storedAd() and clearStoredAd(). If they ever disagreed, closing would destroy one ad and null a different slot. I place the two helpers next to each other with identical case labels so any mismatch is obvious. A test that closes in each mode and checks that only the matching slot became null would pin this down.

Nothing visible to callers changes. The constructor, the public fields container, listener and mode, and the three listener overrides keep their signatures. The helpers are private, so no other file can come to depend on them. The listener setup in AudioConcatenator and the mode 0 construction in OutSplashAdProcessor compile and behave as before. The existing test that builds the callback with mode 2 and passes null as the ad to both handlers keeps working, because neither handler dereferences its parameter.

The comments need a few adjustments. The class comment about which slot each mode uses stays true, and I extend it to say that the mode also picks the show log tag and that both handlers go through the same lookup. The show method comment says the ad passed in is replaced by the stored slot's ad. After the change the parameter is simply not used, so I reword it to say the argument is ignored and the eCPM comes from the slot. The parts about the empty string, the listener-only lookup and logging after the listener call remain accurate. The close method comment stays true as written.

Beyond the slot-pairing check, tests should pin down a few more things. For each of modes 0, 1 and an arbitrary other value, show with a listener should pass the slot's eCPM, or "" when the slot, the manager or the show eCPM is null. Show without a listener should not call getMediationManager on the stored ad at all. Close should call onForceEnd(true) before destroy, and should null the slot even when the manager is null. Finally, the log tag per mode should stay exactly as it is today, since log output is the only place the three modes differ in text.

@@ -18,7 +18,8 @@
 
 /**
  * Mode picks the stored splash slot: 0 uses c0.riskSplashAd, 1 uses normalSplash2Ad, and any other
- * uses normalSplashAd.
+ * uses normalSplashAd. The mode also picks the log tag written on show. Both event handlers resolve
+ * the slot through the same lookup, so the three modes share one close path and one show path.
  */
 public final class SplashAdCallback implements CSJSplashAd.SplashAdListener {
   /**
@@ -35,89 +36,67 @@
     this.container = container;
   }
 
+  /** Returns the ad stored in the slot this mode picks, or null when that slot is empty. */
+  private CSJSplashAd storedAd() {
+    switch (this.mode) {
+      case 0: return c0.riskSplashAd;
+      case 1: return AudioConcatenator.normalSplash2Ad;
+      default: return AudioConcatenator.normalSplashAd;
+    }
+  }
+
+  /** Empties the slot this mode picks; must stay paired with storedAd(). */
+  private void clearStoredAd() {
+    switch (this.mode) {
+      case 0: c0.riskSplashAd = null; break;
+      case 1: AudioConcatenator.normalSplash2Ad = null; break;
+      default: AudioConcatenator.normalSplashAd = null; break;
+    }
+  }
+
+  /** Log tag written when the ad of this mode is shown. */
+  private String showTag() {
+    switch (this.mode) {
+      case 0: return "RiskSplashShower";
+      case 1: return "SecondSplashShower";
+      default: return "SplashShower";
+    }
+  }
+
+  /** Show eCPM of the ad, or an empty string when the ad, its manager or its show eCPM is null. */
+  private static String showEcpm(CSJSplashAd ad) {
+    if (ad == null) return "";
+    MediationBaseManager mediationManager = ad.getMediationManager();
+    if (mediationManager == null || mediationManager.getShowEcpm() == null) return "";
+    return mediationManager.getShowEcpm().getEcpm();
+  }
+
   @Override public final void onSplashAdClick(CSJSplashAd c) {}
   /**
    * The close type argument is ignored. The listener gets onForceEnd(true) before the stored ad is
    * destroyed, so it can still read the slot during that call.
    */
   @Override public final void onSplashAdClose(CSJSplashAd c, int i) {
-    switch (this.mode) {
-      default:
-        this.container.setVisibility(View.GONE);
-        if (this.listener != null) this.listener.onForceEnd(true);
-        c = AudioConcatenator.normalSplashAd;
-        if (c != null) {
-          MediationBaseManager ml = c.getMediationManager();
-          // The slot is set to null whenever an ad was stored, even when getMediationManager
-          // returns null, because the inner if guards only destroy.
-          if (ml != null) ml.destroy(); AudioConcatenator.normalSplashAd = null;
-        }
-      break;
-      case 1:
-        this.container.setVisibility(View.GONE);
-        if (this.listener != null) this.listener.onForceEnd(true);
-        c = AudioConcatenator.normalSplash2Ad;
-        if (c != null) {
-          MediationBaseManager ml = c.getMediationManager();
-          if (ml != null) ml.destroy(); AudioConcatenator.normalSplash2Ad = null;
-        }
-      break;
-      case 0:
-        this.container.setVisibility(View.GONE);
-        if (this.listener != null) this.listener.onForceEnd(true);
-        c = c0.riskSplashAd;
-        if (c != null) {
-          MediationBaseManager ml = c.getMediationManager();
-          if (ml != null) ml.destroy(); c0.riskSplashAd = null;
-        }
-      break;
+    this.container.setVisibility(View.GONE);
+    if (this.listener != null) this.listener.onForceEnd(true);
+    c = storedAd();
+    if (c != null) {
+      MediationBaseManager ml = c.getMediationManager();
+      // The slot is set to null whenever an ad was stored, even when getMediationManager
+      // returns null, because only destroy depends on the manager.
+      if (ml != null) ml.destroy();
+      clearStoredAd();
     }
   }
 
   /**
-   * The ad passed in is replaced by the stored slot's ad, so the eCPM comes from the slot, with an
-   * empty string when the slot, its manager or its show eCPM is null. The eCPM is looked up only
-   * when a listener exists, and logging happens after the listener call.
+   * The ad passed in is ignored; the eCPM comes from the stored slot's ad, with an empty string
+   * when the slot, its manager or its show eCPM is null. The eCPM is looked up only when a
+   * listener exists, and logging happens after the listener call.
    */
   @Override
   public final void onSplashAdShow(CSJSplashAd splashAd) {
-    switch(this.mode) {
-      default:
-        if (this.listener != null) {
-          String s = "";
-          splashAd = AudioConcatenator.normalSplashAd;
-          if (splashAd != null) {
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null && mediationManager.getShowEcpm() != null) s = mediationManager.getShowEcpm().getEcpm();
-          }
-          this.listener.onAdShow(s);
-        }
-        AudioConcatenator.log("SplashShower", "onSplashAdShow:");
-        break;
-      case 1:
-        if (this.listener != null) {
-          String s = "";
-          splashAd = AudioConcatenator.normalSplash2Ad;
-          if (splashAd != null) {
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null && mediationManager.getShowEcpm() != null) s = mediationManager.getShowEcpm().getEcpm();
-          }
-          this.listener.onAdShow(s);
-        }
-        AudioConcatenator.log("SecondSplashShower", "onSplashAdShow:");
-        break;
-      case 0:
-        if (this.listener != null) {
-          String s = "";
-          splashAd = c0.riskSplashAd;
-          if (splashAd != null) {
-            MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null && mediationManager.getShowEcpm() != null) s = mediationManager.getShowEcpm().getEcpm();
-          }
-          this.listener.onAdShow(s);
-        }
-        AudioConcatenator.log("RiskSplashShower", "onSplashAdShow:");
-        break;
-    }
+    if (this.listener != null) this.listener.onAdShow(showEcpm(storedAd()));
+    AudioConcatenator.log(showTag(), "onSplashAdShow:");
   }
 }
